The procedure only works when "x", "y" and "z" arrive as Integer objects. If a caller stores a Long or Double in the dependency map, which is easy to do when coordinates come from entity positions, the procedure crashes with a ClassCastException instead of running. Any numeric coordinate should be accepted. Fractional values should resolve to the block that actually contains them, including at negative coordinates.

Today the coordinates are read with a plain cast, `(int) dependencies.get("x")` and the same for y and z. Because the map holds Objects, that cast means a cast to Integer followed by unboxing. Only an Integer gets through. A Long or Double passes the null checks above it and then throws ClassCastException before any effect or blast happens. The comment next to those lines already admits this, and the method's documentation says Integer values are required. Nothing in the procedure needs that restriction, though. It only wants block coordinates, and numeric values from entity positions are often doubles.

The obvious alternative is `((Number) value).intValue()`. It is not quite right for block coordinates, because intValue truncates toward zero. A Double of -2.5 would become -2, while the block containing that point is -3. Block positions are defined by flooring, so I convert through `doubleValue()` and `Math.floor`. An Integer such as 64 becomes exactly 64.0, floors to 64, and casts back to 64, so existing callers that pass Integers get identical results. I put the conversion in one small private helper so the three reads stay one line each and share one rule. Requiring every caller to box Integers would leave the procedure fragile for no benefit.

Some examples. With x as Double 10.7, the current code throws ClassCastException and nothing runs; with the fix x is 10 and the procedure carries on. With z as Double -2.5, the fix gives -3 rather than the -2 that truncation would give. With y as Long 64L, the current code fails and the fix gives 64. With y as Integer 64, both give 64, so the test caller keeps getting what it gets now. A value that is not a Number at all, such as a String, still throws ClassCastException. That stays deliberate, because the procedure has no sensible coordinate to fall back on.

The null checks and their messages stay as they are, and so does their order. Later code in the branches, such as `(int) (y + 0.5)` and the sneak blast at x, y, z, works on the already converted ints and is not affected. Two comments become false and need mending. One is the method documentation, which promises Integer values. The other is the note above the reads about Long and Double throwing. Huge Long values beyond int range saturate when the floored double is cast to int. That is no worse than today's crash, and such coordinates are far outside any world.

A test should call executeProcedure with Double and Long coordinates and check that it runs without an exception. It should also check that an Integer map behaves exactly as before. A direct check that -2.5 floors to -3 and 10.7 to 10 would pin down the rounding rule.

@@ -40,8 +40,18 @@
 	}
 
 	/**
-	 * The map must hold an Entity under "entity", Integer values under "x", "y" and "z", and a
-	 * World under "world". Keys are checked in that order; the first missing one is printed to
+	 * Turns a numeric dependency into a block coordinate. Whole numbers of any boxed type pass
+	 * through unchanged, and fractional values are floored, so -2.5 gives -3 rather than -2. A
+	 * value that is not a Number throws ClassCastException.
+	 */
+	private static int blockCoord(Object value) {
+		return (int) Math.floor(((Number) value).doubleValue());
+	}
+
+	/**
+	 * The map must hold an Entity under "entity", numeric values (Integer, Long, Double and so
+	 * on) under "x", "y" and "z", and a World under "world". Fractional coordinates are floored
+	 * to the containing block. Keys are checked in that order; the first missing one is printed to
 	 * stderr and the method returns before changing anything, so any later missing keys go
 	 * unreported.
 	 */
@@ -67,11 +77,11 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Unboxing an Object to int needs an Integer, so a Long or Double stored here throws
-		// ClassCastException.
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
+		// Any Number is accepted and floored to a block coordinate; only a value that is not a
+		// Number at all still throws ClassCastException.
+		int x = blockCoord(dependencies.get("x"));
+		int y = blockCoord(dependencies.get("y"));
+		int z = blockCoord(dependencies.get("z"));
 		World world = (World) dependencies.get("world");
 		// This test comes first, so when it is true no facing branch runs. An entity that is not
 		// an EntityLivingBase gets no effect, but the world call still runs.
